When a voice is not recognised, the phrase on the recording screen should turn red for two seconds and then return to its normal colour. Today that does not hold in two situations. If the user leaves the screen while the phrase is red and then comes back, it is still red. If a second unknown voice follows shortly after the first, its red warning is cut short. The red phrase tells users that their last attempt failed, so it must last the full two seconds after the latest failure and must not linger after a return to the screen.

The red warning begins in onUnknownVoice, which sets the colour of dataText to R.color.red, shows a toast and posts an anonymous lambda to mainHandler with a delay of 2000 ms. That lambda sets R.color.text_medium unless the activity is finishing. Nothing keeps a reference to it, so no other code can cancel that particular reset without clearing everything in mainHandler. This is the cause of the second symptom.

The first symptom comes from onStop. It calls mainHandler.removeCallbacksAndMessages(null), so the waiting reset is dropped, but nothing does the work that the reset was going to do. A stopped activity is often restarted with the same view objects. Suppose an unknown voice arrives at 0 ms and the user switches away at 800 ms. Under the present lines the reset due at 2000 ms never runs, and the phrase is still red when the screen returns. It then stays red until a later onRecordingStopped or a later reset happens to restore it.

The second symptom comes from overlapping resets. If unknown voices arrive at 0 ms and 1500 ms, two lambdas are queued, due at 2000 ms and 3500 ms. The first one turns the phrase back to normal at 2000 ms, so the second warning lasts 500 ms instead of 2000 ms. The lambda due at 3500 ms then only repeats a colour that is already set. With the new lines the second call removes the first reset, and the phrase stays red until 3500 ms.

onRecordingStopped has a quieter form of the same fault. It sets the normal colour directly but leaves any earlier reset in the queue. With an unknown voice at 0 ms, a stop at 500 ms and another unknown voice at 1800 ms, the old reset fires at 2000 ms and leaves the new warning only 200 ms. Once restoring the colour also drops the waiting reset, the last warning runs until 3800 ms.

I therefore keep the delayed reset as a single Runnable, resetDataTextColor, and put the restoring step into one function, restoreDataTextColor, which removes that Runnable and sets text_medium. The Runnable calls the function, and so do onStop and onRecordingStopped. onUnknownVoice removes the Runnable before posting it again, so at most one reset is ever waiting. The red colour, the toast and the 2000 ms delay keep their present values.

One alternative is to leave the reset queued in onStop and let it fire in the background. That would repair the return case, but it gives up the present rule that no delayed post touches the views after the activity stops. Another is to restore the colour in onStart, but then the cancelling and the restoring sit in different lifecycle methods and can drift apart. Calling removeCallbacksAndMessages(null) inside onUnknownVoice would also solve the overlap, yet it would wipe any unrelated post that somebody later adds to mainHandler. Removing one named Runnable is more precise.

The isFinishing check stays with the delayed path, inside the Runnable. onStop can also run while the activity is finishing, and there the function sets the colour without that check. This is harmless, because the views still exist in onStop and the call only changes a text colour. When no warning is active, removing a Runnable that is not queued does nothing, and setting text_medium again should make no visible difference, since that is the colour every reset already uses. The comment in onStop and the one on onUnknownVoice both describe a plain cancellation, so they need new wording.

A test should drive the main looper's clock. It should pin that one unknown voice gives red until 2000 ms, that two calls 1500 ms apart keep the phrase red until 3500 ms, and that stopping at 800 ms and restarting shows the normal colour. A fourth case should call onRecordingStopped between two unknown voices and check that the second warning still lasts its full 2000 ms.

@@ -55,6 +55,13 @@
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
+     * Kept as one instance so that a reset still waiting in mainHandler can be removed.
+     */
+    private val resetDataTextColor: Runnable = Runnable {
+        if (!isFinishing) restoreDataTextColor()
+    }
+
+    /**
      * The non-null assertion and cast mean the activity must be launched with a RecordType extra,
      * as createIntent does; otherwise the first access throws.
      */
@@ -215,9 +222,9 @@
     override fun onStop() {
         super.onStop()
 
-        // Cancels the delayed colour reset posted by onUnknownVoice, so it cannot touch the views
-        // after the activity stops.
-        mainHandler.removeCallbacksAndMessages(null)
+        // Cancels the delayed colour reset posted by onUnknownVoice and applies it now. A stopped
+        // activity can be restarted with the same views, and the phrase would still be red.
+        restoreDataTextColor()
 
         // hesRecorder stays unassigned if microphone permission was never granted; this check
         // avoids an UninitializedPropertyAccessException.
@@ -273,6 +280,15 @@
         }
     }
 
+    /**
+     * Returns the phrase text to its normal colour at once and drops a delayed reset that is
+     * still waiting, so that it cannot cut a later warning short.
+     */
+    private fun restoreDataTextColor() {
+        mainHandler.removeCallbacks(resetDataTextColor)
+        dataText.setTextColor(ContextCompat.getColor(applicationContext, R.color.text_medium))
+    }
+
     private inner class RecorderCallback() : HesRecorderListener {
 
         override fun onAuthError(errorMessage: String) {
@@ -365,27 +381,20 @@
                 }
             }
 
-            dataText.setTextColor(ContextCompat.getColor(applicationContext, R.color.text_medium))
+            restoreDataTextColor()
         }
 
         /**
          * Turns the phrase red and restores the normal colour 2000 ms later unless the activity is
-         * finishing. onStop cancels this post.
+         * finishing. A further unknown voice starts the 2000 ms again, while onRecordingStopped
+         * and onStop restore the colour early.
          */
         override fun onUnknownVoice() {
             dataText.setTextColor(ContextCompat.getColor(applicationContext, R.color.red))
             Toast.makeText(applicationContext, R.string.unknown_voice, Toast.LENGTH_SHORT).show()
 
-            mainHandler.postDelayed({
-                if (!isFinishing) {
-                    dataText.setTextColor(
-                        ContextCompat.getColor(
-                            applicationContext,
-                            R.color.text_medium
-                        )
-                    )
-                }
-            }, 2000)
+            mainHandler.removeCallbacks(resetDataTextColor)
+            mainHandler.postDelayed(resetDataTextColor, 2000)
         }
 
         /**
